The push on/off test only checks that some service stop was recorded after a restart, and that some service start came from the destroy and from the receiver. A stop or start aimed at the wrong service would pass unnoticed. These checks should confirm that each one targets PushService.

In the push_check test, the first untick compares the stopped service's class name with PushService. The later checks are much weaker. After a fresh MainActivity stands in for a restart, the test only asserts that `app.getNextStoppedService()` is not null. At the end, after `Robolectric.buildService(PushService.class).create().destroy()` and `Host.pump(100)`, it only asserts that two started-service intents exist, one from onDestroy and one from PushReceiver. Say the restart path stops a different service, or the receiver starts something other than PushService. Both checks still pass, even though the job is that the push choice re-applies to PushService itself.

The existing first check already shows the intended comparison: `getComponent().getClassName()` against `PushService.class.getName()`. I don't want to repeat that expression three more times with bare null checks beside it, so I'll add a small private helper. It first asserts that an intent was recorded, with a message naming which step it was, and then compares the class name. A missing record then reports "nothing recorded" with its step, not a NullPointerException from `getComponent()`. The step label also tells the two end-of-test starts apart, which the trailing comments now only do for a reader. The first untick check stays as it is.

One edge to keep in mind is that PushReceiver probably starts the service with an explicit intent, like the one the app hands to `buildService` in the first test. If it used an implicit action instead, `getComponent()` would be null and the new check would fail. That would be a real finding about which service gets restarted, not a weakened check. The drain loop before the destroy is unchanged, so the two reads still come only from the destroy and the broadcast.

Take the current assertion `app.getNextStoppedService() != null` when the restart stops some other service. It passes today. With the new helper it fails with the message "stop on restart". If nothing was started from onDestroy, the current line fails with a bare assertion error. The new one fails with "start from onDestroy: nothing recorded".

@@ -203,7 +203,7 @@
 		Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		CompoundButton check = (CompoundButton) again.findViewById(R.id.push_check);
 		assertTrue(check.isChecked());
-		assertTrue(app.getNextStoppedService() != null);
+		assertPushService("stop on restart", app.getNextStoppedService());
 		check.performClick();
 		assertEquals("1", CommonManager.getPreferences(CommonManager.PREFERENCES_SYS, "push", ""));
 		assertTrue(!MiPushClient.isPaused());
@@ -214,7 +214,16 @@
 		}
 		Robolectric.buildService(PushService.class).create().destroy();
 		Host.pump(100);
-		assertTrue(app.getNextStartedService() != null); // from onDestroy
-		assertTrue(app.getNextStartedService() != null); // from PushReceiver, which got its broadcast
+		assertPushService("start from onDestroy", app.getNextStartedService());
+		assertPushService("start from PushReceiver", app.getNextStartedService()); // it got its broadcast
+	}
+
+	/**
+	 * A recorded service start or stop must exist and be aimed at PushService, not at some other
+	 * service; the label names the step in a failure.
+	 */
+	private static void assertPushService(String what, Intent intent) {
+		assertTrue(what + ": nothing recorded", intent != null);
+		assertEquals(what, PushService.class.getName(), intent.getComponent().getClassName());
 	}
 }
